On Samsung phones the battery wizard's button always drops the user on the main settings screen, so they must find the battery screen themselves before any real work begins. The list always has six entries, and the first two only describe that walk.

The button should take the user straight to the phone's battery screen whenever the app can open it, and the list should then hold only the four steps that remain from there. Where it cannot, the main settings screen and all six steps must stay as they are. List and button must agree.

The button handler in this check clears the first-time flag and then starts the main settings screen with request code 0. Nothing about the phone influences that choice. The step list is just as fixed: an array of six strings, filled in order. The first entry tells the user to go to settings, the second to click on the battery entry, and only the third asks for something that changes the phone, namely allowing background activity.

So a third of the list is navigation, and the button does only the very first part of it. Each manual hop is a chance to get lost or give up, and a user who gives up leaves the app restricted in the background. The cause is simply that the handler asks for the most general screen there is, although the platform has a public action, ACTION_POWER_USAGE_SUMMARY, for showing power usage, which is much closer to where steps three and four take place.

Changing only the button is not enough. If it opens the battery screen while the list still starts with going to settings and clicking on battery, the user reads two instructions that do not fit what is in front of them. Following them literally would mean leaving the right screen to walk back to it. The destination and the list therefore have to change together, and they have to change on the same condition.

That is why I want one private lookup that both sides ask. It returns an intent for the battery screen, or null when the app cannot use it. The button starts whatever comes back and falls back to ACTION_SETTINGS on null. The list includes the two navigation entries only on null. With a single source for the decision there are no two conditions that could drift apart later.

Another candidate is the system list of battery optimisation exemptions, which would be nearer still to the last steps. I decide against it because the third step, allowing background activity, is done from the battery screen, before the optimisation entry is clicked. Opening the exemption list would skip past that step, and the user would have to go back for it. The battery screen is the last point that both halves of the job share.

I also consider starting the battery screen and catching the exception when it fails. That would rescue the button, but the list is built in a separate method that starts nothing, so it could not know which case applies. Asking the package manager beforehand gives both methods the same answer without launching anything. I match with MATCH_DEFAULT_ONLY because an implicit start only reaches activities in the default category, and the lookup should not promise more than the start can deliver.

A match alone does not prove that the app may start the screen. An activity can be present but not exported, or guarded by a permission that the app does not hold, and starting it would then throw a SecurityException. The lookup treats both cases as no battery screen. A phone that hides the match from the app, for instance under the package visibility rules of newer platform versions, also ends up with null. In all of these the user gets the main screen and the long list, which is the present behaviour.

Take a phone where the battery screen resolves, is exported and needs no permission. Today the step method returns an array of length 6 whose index 0 is the go-to-settings text, and the button starts ACTION_SETTINGS. Afterwards the array has length 4, index 0 is the text about enabling background activity, index 3 is the text about disabling optimisation, and the button starts ACTION_POWER_USAGE_SUMMARY. The dropdown entry with the "all" value moves from index 4 to index 2.

Now take a phone where the lookup finds nothing. The array still has length 6, with the same texts in the same order, and the button still starts ACTION_SETTINGS. Because the length now varies, I build the entries in a list and convert it at the end to an array of exactly that size. A fixed array of six would leave two null slots in the short case, and a wizard that prints each slot would probably show them as blank or broken rows.

The return type stays String[], so whoever draws the steps most likely just loops over the array, but it still has to be checked that nothing there counts on exactly six entries. The static dispatchClick keeps its signature and still delegates to openSettings, which matters because ClickHandler2 calls it directly. The first-time flag is still cleared before anything is started, and the request code stays 0, so the result arrives under the same code as before.

The comment at the top of the class needs to follow. It speaks of six steps and of a button that opens the main settings screen, and both become true only in the fallback. The remark inside the step method about six slots for six writes goes away with the array, and the explanation of why the dropdown is set to "all" should survive, since it still holds. The full android.provider name in the handler can become a normal import while I am rewriting that statement.

A test should pin the pairing rather than the two halves alone. With a package manager that resolves an exported, unguarded activity, I expect four steps and the power usage action from the button. With no match, with an activity that is not exported, and with one whose permission is denied, I expect six steps and the main settings action. No entry should be null in any case. What a unit test cannot settle is whether the action lands on the screen that carries the background activity switch, so that should be tried on a real device.

@@ -1,7 +1,9 @@
 /*
  * Guides Samsung users to allow background activity for the app and to switch off battery
- * optimisation for it. The wizard takes six steps, the shared battery description and a Samsung
- * guide video from this check. The button opens the main settings screen after clearing the
+ * optimisation for it. The wizard takes four or six steps, the shared battery description and a
+ * guide video from this check. The button opens the battery screen where the app can start it, and
+ * the main settings screen otherwise. The two steps that lead from the main settings screen to the
+ * battery screen are listed only in the second case. Either way the button first clears the
  * first-time flag. The check is offered only when isSamsung is true, and the stock check is
  * suppressed in that case. State travels through the superclass's parcel methods.
  */
@@ -10,13 +12,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.SpannableString;
 import android.view.View;
 
 import com.sylemex.zalnovel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BatteryOptimizationSamsungCheck extends ZalnovelAdditionalMobileConfigurationCheck {
 
@@ -39,17 +47,19 @@
 
     @Override
     public String[] getConfigurationSteps(Context context){
-        // Six slots for six writes. Step five fills the dropdown-select format with the "all"
-        // value, so the user sees every app before disabling optimisation in step six.
-        String[] steps = new String[6];
-        Integer i = 0;
-        steps[i++] = context.getString(R.string.mod_permission_wizard_step_go_to, context.getString(R.string.mod_permission_wizard_to_settings));
-        steps[i++] = context.getString(R.string.mod_permission_wizard_step_click_on, context.getString(R.string.samsung_battery_title));
-        steps[i++] = context.getString(R.string.mod_permission_wizard_step_enable, context.getString(R.string.samsung_grant_background_activity));
-        steps[i++] = context.getString(R.string.mod_permission_wizard_step_click_on, context.getString(R.string.samsung_battery_optimization_title));
-        steps[i++] = context.getString(R.string.mod_permission_wizard_step_dropdown_select, context.getString(R.string.mod_permission_wizard_value_all));
-        steps[i++] = context.getString(R.string.mod_permission_wizard_step_disable, context.getString(R.string.samsung_battery_optimization_value));
-        return steps;
+        List<String> steps = new ArrayList<>();
+        // The way to the battery screen is only worth describing when the button cannot go there.
+        if(findBatteryScreen(context) == null){
+            steps.add(context.getString(R.string.mod_permission_wizard_step_go_to, context.getString(R.string.mod_permission_wizard_to_settings)));
+            steps.add(context.getString(R.string.mod_permission_wizard_step_click_on, context.getString(R.string.samsung_battery_title)));
+        }
+        steps.add(context.getString(R.string.mod_permission_wizard_step_enable, context.getString(R.string.samsung_grant_background_activity)));
+        steps.add(context.getString(R.string.mod_permission_wizard_step_click_on, context.getString(R.string.samsung_battery_optimization_title)));
+        // The dropdown is set to the "all" value, so the user sees every app before disabling
+        // optimisation in the last step.
+        steps.add(context.getString(R.string.mod_permission_wizard_step_dropdown_select, context.getString(R.string.mod_permission_wizard_value_all)));
+        steps.add(context.getString(R.string.mod_permission_wizard_step_disable, context.getString(R.string.samsung_battery_optimization_value)));
+        return steps.toArray(new String[steps.size()]);
     }
 
     @Override
@@ -60,9 +70,13 @@
 
     private void openSettings(Activity activity, View view){
         setFirstTime(false);
+        Intent settingsScreen = findBatteryScreen(activity);
+        if(settingsScreen == null){
+            settingsScreen = new Intent(Settings.ACTION_SETTINGS);
+        }
         // Uses request code 0, the same code as every other battery check, so the caller cannot
         // tell these results apart by code.
-        activity.startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 0);
+        activity.startActivityForResult(settingsScreen, 0);
     }
 
     @Override
@@ -70,6 +84,27 @@
         // Only the superclass's data is written, so the Parcel constructor must likewise only call
         // super.
         super.writeToParcel(dest, flags);
+    }
+
+    /*
+     * Returns an intent for the platform's battery screen, or null where the phone has no such
+     * screen or does not let this app start it. Both the steps and the button ask here, so the
+     * list begins at the screen that the button opens.
+     */
+    private Intent findBatteryScreen(Context context){
+        Intent batteryScreen = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo resolved = packageManager.resolveActivity(batteryScreen, PackageManager.MATCH_DEFAULT_ONLY);
+        // Starting a screen that is not exported would throw.
+        if(resolved == null || resolved.activityInfo == null || !resolved.activityInfo.exported){
+            return null;
+        }
+        // So would starting one that asks for a permission the app does not hold.
+        String permission = resolved.activityInfo.permission;
+        if(permission != null && packageManager.checkPermission(permission, context.getPackageName()) != PackageManager.PERMISSION_GRANTED){
+            return null;
+        }
+        return batteryScreen;
     }
 
     public static void dispatchClick(BatteryOptimizationSamsungCheck check, Activity Activity, View view){
